When the device list reply arrives after Wi-Fi setup, the whole response is serialised back to text and mapped onto beans right inside the success callback, on the thread that shows the choice dialog. With a long device list this work can stall the screen just as the user finishes setup. The expensive mapping should run off the UI thread, while device handling and the dialog still happen on the UI thread. Filtering, dialog contents and the logged failures must stay as they are. A dialog must not be shown on a screen that has already closed.

Today onSuccess does everything in one pass. It reads respCode and respMsg. On "00" it calls json.toString() on the entire reply, feeds that string to GsonUtil.toObj to build a PushllBean, and hands the bean to the DeviceInfo singleton's handleDevice. Then it works out a filter type from activity.deviceType, narrows the list with DeviceInfo.formatDevice and builds and shows a DeviceChoiceDialog. The callback shows a dialog directly, so it is probably invoked on the UI thread. That puts a full re-serialisation of the JSON tree and a reflective Gson mapping of every device on the main thread, and the cost grows with the size of the user's device list.

The cost comes from the two conversions, JSONObject to String and String to bean. Neither needs the UI thread. handleDevice touches a shared singleton, formatDevice works on its result, and the dialog must be created on the UI thread. I want to split the work at that boundary. The text conversion and the Gson mapping go to a plain worker thread. The resulting PushllBean is posted back with activity.runOnUiThread, and everything from handleDevice onward runs there. That keeps the singleton on the thread it is used from today, so I do not have to reason about its thread safety. Running handleDevice in the background as well would offload a little more, but it would risk races on DeviceInfo, and it is not worth it.

A cheaper mapping path would be another option, such as mapping only the device part of the reply. The only conversion the code offers is GsonUtil.toObj on a whole string, and I do not want to guess at the bean's layout. Moving the existing conversion off the UI thread gives the gain without touching what PushllBean expects.

The filter type depends only on activity.deviceType and not on the reply. So I settle it in onSuccess before starting the worker and copy it into a final filterType for the inner classes. The Objects.requireNonNull check and the switch keep their cases and values: "09" still gives 3, "06" keeps 4 and "05" gives -1. Its comment about the JSONException catch not handling the NullPointerException is still accurate. The one observable shift is for a null deviceType. Today the reply is mapped and handleDevice runs before the exception is thrown out of onSuccess. Now the exception is thrown out of onSuccess before anything is mapped, so the singleton is not fed in that case. I think that is acceptable, since the flow is broken either way.

The json parameter becomes final so the anonymous Runnable can capture it. The file uses no lambdas, so I stay with anonymous classes to match its style and not depend on a newer language level. The worker only reads json after onSuccess has finished reading respCode and respMsg. Thread.start gives the happens-before it needs, and nothing else reads the object afterwards. I name the thread after the class so it is recognisable in a thread dump.

The UI-side work moves into a private showDevices(PushllBean, int). It calls handleDevice, then formatDevice with the passed type, and returns early when the list is empty. Otherwise it builds the dialog exactly as before: the same title resource, setDevices with the same type, and the WifiConfigOkChoiceListener attached before show. The comments describing those steps move with them, and the file header now says that mapping happens on a worker thread and the dialog on the UI thread.

The dialog now appears a moment after onSuccess returns, so the activity may start finishing in between. Showing a dialog on a finishing activity throws. So showDevices checks activity.isFinishing() after the empty-list check and before creating the dialog. handleDevice still runs in that case, so the singleton gets the same update as today. Only the dialog is skipped. This is the one new behaviour a user could notice, and it is the reason the check is there.

Error handling stays as it is. The only calls inside the try that can throw JSONException are the two getString calls, so the JSONException catch still covers them and a missing respMsg still prints a stack trace with no dialog. The non-"00" path logs "MBoxWifiConfigOkActivity -> failed: " with respMsg, and onError is unchanged. If GsonUtil.toObj throws an unchecked exception on a malformed reply, it now escapes on the worker thread and no longer out of onSuccess. I leave it unhandled, as today, and do not swallow it quietly. handleDevice and formatDevice probably declare no checked exceptions, which still has to be checked, because they now sit outside the try.

Take deviceType "09" and a reply with respCode "00" listing several devices. Today onSuccess maps the whole reply, filters with type 3 and shows the dialog before it returns. With the change, onSuccess computes 3, starts the worker and returns at once. The worker maps the reply and posts back, and showDevices filters with 3 and shows the same dialog, provided the activity is still alive. With respCode "01" and respMsg "busy", both versions only log "MBoxWifiConfigOkActivity -> failed: busy" and start no thread.

The caller in MBoxWifiConfigOkActivity only constructs the callback with the activity and passes it to getUserDevices. The constructor and the public activity field stay the same, so that call compiles and behaves as before, apart from the dialog arriving asynchronously.

A test, probably under Robolectric, should pin a few things. onSuccess returns without the dialog showing until the worker finishes and the main looper is idled. The dialog then gets type 3 for "09", 4 for "12" and -1 for an unknown code. An empty filtered list shows nothing. A finishing activity gets no dialog, but handleDevice is still called. A null deviceType throws from onSuccess before any mapping.

@@ -1,6 +1,7 @@
 /*
  * After Wi-Fi setup succeeds, loads the user's devices and offers those of a matching kind in a
- * choice dialog, whose selection then triggers a bind request. Failures are only logged, so the
+ * choice dialog, whose selection then triggers a bind request. The reply is mapped onto beans on a
+ * worker thread and the dialog is built back on the UI thread. Failures are only logged, so the
  * user sees nothing when the list cannot be loaded.
  */
 package app.callback;
@@ -32,15 +33,13 @@
     }
 
     @Override
-    public void onSuccess(JSONObject json) {
+    public void onSuccess(final JSONObject json) {
         try {
             String respCode = json.getString("respCode");
             String respMsg = json.getString("respMsg");
             if(respCode.equals("00")){
-                // The whole reply is mapped onto PushllBean and turned into a device list by the
-                // DeviceInfo singleton.
-                PushllBean push = GsonUtil.toObj(json.toString(), PushllBean.class);
-                List<PushllDevice> devices = DeviceInfo.getInstance().handleDevice(push);
+                // The filter type depends only on the activity, so it is settled before the reply
+                // is mapped.
                 int type = 4;
                 // A null deviceType throws NullPointerException here, which the JSONException
                 // catch below does not handle.
@@ -67,20 +66,21 @@
                         type = -1;
                         break;
                 }
-                // The filter type narrows the list, and the same type is passed to the dialog
-                // afterwards.
-                List<PushllDevice> formatDevices = DeviceInfo.formatDevice(devices, type);
-                // With no matching devices, no dialog is shown and nothing more happens.
-                if(formatDevices.size() == 0){
-                    return;// 没有要显示的设备
-                }
-                DeviceChoiceDialog choice = new DeviceChoiceDialog(activity);// 显示设备列表
-                choice.titleView.setText(R.string.msg_choice_same_device);
-                choice.setDevices(type, formatDevices);
-                // The listener is attached before show, so a pick made in the dialog reaches
-                // WifiConfigOkChoiceListener.
-                choice.listener = new WifiConfigOkChoiceListener(activity);
-                choice.show();
+                final int filterType = type;
+                // Serialising the whole reply and mapping it onto PushllBean is the costly step, so
+                // it runs on a worker thread and the result is handed back to the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final PushllBean push = GsonUtil.toObj(json.toString(), PushllBean.class);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDevices(push, filterType);
+                            }
+                        });
+                    }
+                }, "WifiDeviceListCallback").start();
             }else{
                 // A rejected request is only written to the log, without a toast.
                 LogUtils.getInstance().write("MBoxWifiConfigOkActivity -> failed: " + respMsg);
@@ -90,6 +90,29 @@
         }
     }
 
+    // Runs on the UI thread with the mapped reply: the DeviceInfo singleton turns it into a device
+    // list, the filter type narrows the list, and the same type is passed to the dialog afterwards.
+    private void showDevices(PushllBean push, int type) {
+        List<PushllDevice> devices = DeviceInfo.getInstance().handleDevice(push);
+        List<PushllDevice> formatDevices = DeviceInfo.formatDevice(devices, type);
+        // With no matching devices, no dialog is shown and nothing more happens.
+        if(formatDevices.size() == 0){
+            return;// 没有要显示的设备
+        }
+        // The activity may have closed while the reply was being mapped; no dialog can be shown on
+        // it then.
+        if(activity.isFinishing()){
+            return;
+        }
+        DeviceChoiceDialog choice = new DeviceChoiceDialog(activity);// 显示设备列表
+        choice.titleView.setText(R.string.msg_choice_same_device);
+        choice.setDevices(type, formatDevices);
+        // The listener is attached before show, so a pick made in the dialog reaches
+        // WifiConfigOkChoiceListener.
+        choice.listener = new WifiConfigOkChoiceListener(activity);
+        choice.show();
+    }
+
     @Override
     public void onError(String message) {
         LogUtils.getInstance().write("MBoxWifiConfigOkActivity -> error: " + message);
